The org id supplier for DB encryption can only hand back a Long or an EARDBOrgData. An org id returned as an Integer, or as a numeric String such as one read from configuration, is rejected as an unexpected type. Both forms should be accepted and treated like a Long, while non-numeric strings still fail cleanly.

Today `getOrgId` reads the value for `ORGIDFORDBENCRYPTION` from `EARHandlerConfiguration`. It checks `orgIdObj instanceof Long` and otherwise casts straight to `EARDBOrgData`. An Integer 42 therefore falls into the else branch, and the cast throws a ClassCastException. That is caught, logged as "not of type Long" and turned into AKA44. A String "42" fails the same way. Both values carry a perfectly usable org id, and an implementor writing the interface with an `int` field or reading the id from a properties file has no obvious reason to expect this.

I widen the first branch to accept Long or Integer and read the value through `Number.longValue()`. I also add a branch for String that parses the trimmed text with `Long.parseLong`. Both branches take the refresh token from `EARInternalConfiguration.earOAuthRefreshToken`, just as the Long branch does now, because neither type carries its own token. I deliberately do not accept every `Number`: a Double such as 42.7 would be silently truncated into a different org's key token, so it keeps falling through to the cast and AKA44.

A non-numeric string makes `parseLong` throw NumberFormatException. I catch that beside the existing ClassCastException handler and map it to the same AKA44 code. The log message names the offending value. To reference `orgIdObj` in that catch, the variable must be definitely assigned, so it is initialised to null. The zero check after the try is unchanged, so "0" or Integer 0 still end in ADB02. The comment above the method must now list the accepted types. The existing Long path, and therefore `getOrgKeyToken` returning "42" for 42L, behaves exactly as before.

Under the present lines, Integer 42 gives an EARException with AKA44. Under the new lines, it gives `{"org_id":42,"refresh_token":...}`, and `getOrgKeyToken()` returns "42". A String " 1001 " now yields org id 1001, while "abc" yields AKA44. A test should pin down Integer and String inputs producing the same token as the equivalent Long, and should check that a non-numeric String and a Double are both rejected with AKA44.

@@ -113,18 +113,22 @@
 		return EARInternalConfiguration.getServiceName() + tableName + columnName;
 	}
 	
-	// Reads the org id (a Long or an EARDBOrgData) from the handler configuration
+	// Reads the org id (a Long, an Integer, a numeric String or an EARDBOrgData) from the handler configuration
 	private static JSONObject getOrgId() throws EARException {
 		
 		long orgId = 0;
 		
 		JSONObject orgIdRefreshTokenObj = new JSONObject();
-		Object orgIdObj;
+		Object orgIdObj = null;
 		
 		try{
 			if((orgIdObj = EARHandlerConfiguration.getValue(AgentConstants.EARHandleraction.ORGIDFORDBENCRYPTION, null)) != null) {
-				if(orgIdObj instanceof Long) {
-					orgId = (Long) orgIdObj;
+				if(orgIdObj instanceof Long || orgIdObj instanceof Integer) {
+					orgId = ((Number) orgIdObj).longValue();
+					orgIdRefreshTokenObj.put("refresh_token", EARInternalConfiguration.earOAuthRefreshToken);
+				}
+				else if(orgIdObj instanceof String) {
+					orgId = Long.parseLong(((String) orgIdObj).trim());
 					orgIdRefreshTokenObj.put("refresh_token", EARInternalConfiguration.earOAuthRefreshToken);
 				}
 				else {
@@ -138,6 +142,11 @@
 					orgIdRefreshTokenObj.put("refresh_token", earOrgIdObj.getRefreshToken());
 				}
 			}
+		}
+		catch(NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "::::DBEncryptAgent:::Invalid orgId:::The given orgId {0} is not a valid number", orgIdObj);
+			
+			throw new EARException(EARException.EARErrorCode.AKA44);
 		}
 		catch(ClassCastException e) {
 			LOGGER.log(Level.SEVERE, "::::DBEncryptAgent:::Unexpected data type:::The given orgId {0} is not of type Long", orgId);
